The exchange task forgets its request parameters as soon as the request is built, because the parameter map is emptied right after it is copied into the request. When the reply arrives, the model has no way to ask the task which parameters that reply answers. It has to keep its own copy and hope it still matches. Callers should be able to read back, from the task itself, the parameters of the request it last sent. This should work both as a whole map and by single key, without changing what goes over the wire.

Today the task holds its parameters in paramHashMap. buildRequestParam empties that map and fills it from the caller's map. buildRequestEntity copies every pair into a new HttpRequestEntity for the readsolution path and then clears paramHashMap. The clear is deliberate, and its comment says so: without it, a second build that skips buildRequestParam would resend the old parameters. The side effect is that once the request exists, nothing in the task records what it carried. The parsed reply lands in mExchangEntity, and the code around it reads a status code and message from that entity, checks it for null, and returns it from getCollect_Entity. So the task cannot say which exchange a given reply belongs to.

The model creates the task and passes its own paramHashMap to buildRequestParam. That map is probably reused or refilled for later calls, so the caller's copy is not a reliable record either. The task is the one place that knows exactly what was handed to the request. It should keep that knowledge.

I keep the clear exactly as it is. Dropping it, or reading from paramHashMap later, would bring back the resend problem the comment guards against. Instead, buildRequestEntity takes a snapshot just before clearing: a new HashMap built from paramHashMap, stored in a new field mSentParamHashMap. The snapshot is taken after the loop that fills the request, so it holds the same pairs the request received. Recording in buildRequestParam instead would capture staged values that might never be sent. The point is to describe the request that went out, not the next one.

Two read methods expose the snapshot. getSentParams returns the whole map wrapped with Collections.unmodifiableMap, so a caller cannot alter the task's record. getSentParam(key) returns one value, or null when that key was not sent. Each build assigns a fresh map and never mutates one that has been handed out. A caller holding an earlier view therefore keeps seeing the earlier request rather than a map that changes under it. The request is probably built on a worker thread while the model reads the result elsewhere. Because of that, the field is volatile, so the reference written in buildRequestEntity is seen by other threads without adding locking to a method that has none today.

Edge cases follow from the existing flow. Before any request, the field starts as an empty HashMap, so getSentParams gives an empty map and getSentParam gives null, never a NullPointerException. If buildRequestEntity runs a second time without a new buildRequestParam, paramHashMap is already empty. The request then carries nothing, and the snapshot becomes empty too, which truthfully reflects what that second request sent. A null key passed to getSentParam simply returns null, as HashMap allows.

Take an example. A caller passes a map with an id key set to "123" and builds the request. Under the present lines, the request carries id=123, paramHashMap is empty afterwards, and no method of the task can report 123. Under the new lines, the request is identical, paramHashMap is still empty afterwards, getSentParam("id") returns "123", and getSentParam("other") returns null. If the caller then builds again without new parameters, the request carries nothing and getSentParam("id") returns null.

Nothing else moves. The path, the parameters sent, parseJson, the status code fallback of 1 and the empty error message fallback stay as they are. getCollect_Entity still returns mExchangEntity, so the existing calls from the model compile and behave the same. Two imports are needed, Collections and Map. The header comment claims that buildRequestEntity copies the parameters and then empties the map. That stays true, but the comment should also say that a snapshot is kept, so I extend it.

A test should build the task, call buildRequestParam with a small map, and call buildRequestEntity. It should then check that getSentParams equals the input and that paramHashMap-driven requests built again carry nothing. It should also check that writing to the returned map throws UnsupportedOperationException, and that a fresh task reports an empty map.

@@ -1,8 +1,9 @@
 /*
  * Sends stored parameters to the /zuowenapi/readsolution path and parses the reply into an
  * ExchangEntity held in mExchangEntity. buildRequestParam must come before buildRequestEntity,
- * which copies the parameters into the request and then empties the map. readCacheFromDisk returns
- * null, so no stored copy is offered from this task. Status code, error message, hasDataEntity and
+ * which copies the parameters into the request, keeps a snapshot of what was sent for getSentParams
+ * and getSentParam, and then empties the map. readCacheFromDisk returns null, so no stored copy is
+ * offered from this task. Status code, error message, hasDataEntity and
  * getCollect_Entity, which despite its name returns the ExchangEntity, all read mExchangEntity.
  */
 package com.baidu.zuowen.ui.detail.model.task;
@@ -13,7 +14,9 @@
 import com.baidu.zuowen.net.HttpRequestEntity;
 import com.baidu.zuowen.ui.detail.data.exchange.ExchangEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ExchangeCoinTask extends BaseTaskBody {
@@ -22,9 +25,22 @@
     public static int TASK_TYPE;
     private ExchangEntity mExchangEntity;
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    // Snapshot of the parameters carried by the last built request; replaced, never modified.
+    private volatile HashMap<String, String> mSentParamHashMap = new HashMap<String, String>();
 
     public ExchangEntity getCollect_Entity() {
         return mExchangEntity;
+    }
+
+    // Parameters carried by the most recent buildRequestEntity call; empty before the first
+    // request. The returned map cannot be modified.
+    public Map<String, String> getSentParams() {
+        return Collections.unmodifiableMap(mSentParamHashMap);
+    }
+
+    // Value sent under key in the most recent request, or null if that key was not sent.
+    public String getSentParam(String key) {
+        return mSentParamHashMap.get(key);
     }
 
 
@@ -45,6 +61,8 @@
         for (String key : keyset) {
             requestEntity.putParam(key, paramHashMap.get(key));
         }
+        // Keep what was actually sent, so a reply can be matched to the request that produced it.
+        mSentParamHashMap = new HashMap<String, String>(paramHashMap);
         // Without this clear, a second build without buildRequestParam would resend the old
         // parameters.
         paramHashMap.clear();
